When the player finishes a lap, the race model keeps only the best lap time. The lap just driven and how it compares with the best are discarded, so the HUD cannot show the last lap or a split against the best. Both should be kept after every lap.

Today `lapCompleted` works out `lapTime` as `raceTime - lapStartTime` whenever `lapsDone` goes past 1. It uses that value only to lower `bestLap`, then forgets it. The shared model has nothing that says how long the last lap took. It also cannot say whether that lap was faster or slower than the best before it. That is the figure a racing HUD usually flashes next to the lap banner, which this method already starts through `RacerCar.bannerTimer`.

I want two new static fields next to the race clock: `lastLap` and `lastLapDelta`. `lastLap` holds the finished lap's time. `lastLapDelta` holds that time minus the best lap before it. A negative delta means a new best, and its size is the gain. This way no separate boolean has to be kept in step with it. The delta has to be taken before `bestLap` is lowered, otherwise a new best would always compare with itself and give 0. When no earlier best exists (`bestLap == 0`), the delta is 0, so the first lap reads as neither gain nor loss. Both fields live in `Game`, next to `bestLap`, because the cars and the screen already read race state from there.

Some example values. The race starts at raceTime 0, so `lapStartTime` is 0 when lap 1 begins. Lap 2 is reached at 60000. Today this sets `bestLap` to 60000 and nothing else. With the new fields, `lastLap` becomes 60000 and `lastLapDelta` becomes 0. Lap 3 is reached at 118500. Today `bestLap` becomes 58500 and the 60000 is still not known. With the new fields, `lastLap` is 58500 and `lastLapDelta` is -1500. If lap 4 came at 180000, the result would be `lastLap` 61500 and delta +3000, and `bestLap` would stay 58500.

Step-backs and repeated calls still return early, so these fields change only on a real new lap. `bestLap` and the race end behave exactly as before, so the existing test on `bestLap` is unaffected. The method comment needs a small update to say what each lap now records. A test should drive three laps and check the delta's sign and size. GameScreen probably resets `bestLap` between races; if so, it should clear these two fields there as well. That still has to be checked.

@@ -138,6 +138,12 @@
     static int lapStartTime;
     static int bestLap;
     static int lapsDone;
+    /**
+     * The time of the lap the player finished last, 0 before the first, and that time minus the
+     * best lap before it: below 0 for a new best, 0 when there was no earlier lap.
+     */
+    static int lastLap;
+    static int lastLapDelta;
     /**
      * The player's place, from 1, once the race is over.
      */
@@ -353,7 +359,8 @@
 
     /**
      * Called on every lap change of the player. Steps back and repeats are ignored; each new lap
-     * records its time, shows the lap banner, and the lap after the last ends the race.
+     * records the time of the lap just finished and its gap to the best, shows the lap banner,
+     * and the lap after the last ends the race.
      */
     static void lapCompleted() {
         if (player.lap <= lapsDone) {
@@ -362,6 +369,8 @@
         lapsDone = player.lap;
         if (lapsDone > 1) {
             int lapTime = raceTime - lapStartTime;
+            lastLap = lapTime;
+            lastLapDelta = bestLap == 0 ? 0 : lapTime - bestLap;
             if (bestLap == 0 || lapTime < bestLap) {
                 bestLap = lapTime;
             }
